When the duplicate check in MetadataTools goes wrong, there is almost nothing to work from. An exception leaves one line on standard output with no stack trace and no hint of which lookup failed. The "findDup error" answer leaves no trace at all, and a duplicate that is null or has no handle is passed over silently. Please have each of these cases recorded in the application log, with the item ID and compared values, plus the full exception where there is one. The failure line should move from standard output to the log. What callers get back must stay the same.

There are three ways for checkDuplicate to give less than a full answer, and only one of them says anything. The catch block prints "metadatatool error:" followed by e.toString() to standard output. The branch that answers "findDup error" sets its one-element array and moves on. In the loop, the title, author and date are read only when the entry is not null and has a handle, and nothing is said when that test fails.

The printed line is weak in its own right. e.toString() gives the exception class and message but not where it was thrown, and the catch covers both the lookup and the building of the links, so the two cannot be told apart. It also omits the item ID and the three compared values, which are what somebody needs to repeat the check. Standard output carries no level or logger name either, so it is hard to filter.

I want a logger for the class, and I take java.util.logging because it comes with the platform and asks nothing new of the build. The rest of the program may well log through another library. That still has to be checked, and if so the logger field and the calls on it are easily switched. Simply printing more to standard output would give the detail but still no level, and calling printStackTrace would separate the trace from the lookup it belongs to.

The levels follow from what happened. An exception means the check did not complete, so it is SEVERE, with the exception handed to the logger so that the trace is kept. The "findDup error" branch and an entry that gets no link are warnings, since the method still runs through to a return. For a skipped entry I record its position, the size of the list and whether the entry is null or lacks a handle. I do not read further metadata from it for the message, because a call that throws there would turn a skipped entry into a failed check.

Take item ID 42 with the values "Rivers of the North", null and "2009", and an IllegalStateException with the message "closed". Today the only output is "metadatatool error:java.lang.IllegalStateException: closed". With the change the record reads "metadatatool error: check failed for item_id='42', value1='Rivers of the North', value2=null, value3='2009'", followed by the exception and its trace. If instead the second of three entries is null, today nothing is written. Afterwards there is a warning that starts "duplicate 2 of 3 gets no link, entry is null" and ends with the same description of the lookup.

The compared values are probably metadata text, so they can be long or contain line breaks. Every message therefore uses one shared description, in which each value is quoted, control characters become spaces, and anything over 80 characters is cut and followed by its full length. A value of 200 characters shows its first 80 and then "... (200 characters)", while one of exactly 80 is shown whole. A null is written as a bare null without quotes, so it differs from an empty string, which appears as two quotes. That distinction matters when the question is why a lookup matched or failed to match.

The returned array must not change. Both error texts stay as they are, and the existing condition around the link building is left alone, with the warning placed before it. The cost is one more getHandle call per non-null entry, on a method the condition calls anyway. The one outward difference is that the failure line no longer appears on standard output, so anything that searches console output for it would have to look in the log instead.

A test can attach a handler to the class's logger and force an exception from the lookup. It should pin down that exactly one SEVERE record arrives, that it carries the thrown exception and names the item ID, and that the method still returns "metadatatool error". Further cases worth having are a list containing a null entry, an item without a handle, a value with a line break, and values of 80 and 81 characters to fix the cutting point.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quamevex.content.Item;
 import org.quamevex.core.ConfigurationManager;
@@ -10,6 +12,11 @@
 	
 	private Map<String, String[]> items;
 	private static String splitter = ":::";
+
+	private static final Logger log = Logger.getLogger(MetadataTools.class.getName());
+
+	/** longest part of a single value that is written to the log */
+	private static final int LOG_VALUE_MAX = 80;
 
 	    /**
 	     * Look up items that duplicate the given values and list them as HTML links.
@@ -30,6 +37,11 @@
 					
 			    	for(int i=0;i<list.size();i++){
 			     		item1 = (Item)list.get(i);
+			     		if(item1==null||item1.getHandle()==null){
+			     			log.warning("duplicate " + (i+1) + " of " + list.size() + " gets no link, "
+			     					+ (item1==null?"entry is null":"item has no handle") + ": "
+			     					+ describeLookup(item_id, value1, value2, value3));
+			     		}
 			     		if(item1!=null&&item1.getHandle()!=null){
 			     			String title1 = (item1.getMetadata("dc","title","*","*").length>0)?item1.getMetadata("dc","title","*","*")[0].value:"";
 			     			String author1 = (item1.getMetadata("dc","creator","*","*").length>0)?item1.getMetadata("dc","creator","*","*")[0].value:"";
@@ -42,11 +54,14 @@
 				}else{
 					rtn = new String[1];
 					rtn[0]="findDup error";
+					log.warning("findDup error: no list of duplicates for "
+							+ describeLookup(item_id, value1, value2, value3));
 				}
 			}catch(Exception e){
 				rtn = new String[1];
 				rtn[0]="metadatatool error";
-				System.out.println("metadatatool error:"+e.toString());
+				log.log(Level.SEVERE, "metadatatool error: check failed for "
+						+ describeLookup(item_id, value1, value2, value3), e);
 			}
 			return rtn;
     	}
@@ -68,5 +83,27 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Describe a duplicate lookup for a log record.
+		 */
+		private static String describeLookup(String item_id, String value1, String value2, String value3){
+			return "item_id=" + forLog(item_id)
+					+ ", value1=" + forLog(value1)
+					+ ", value2=" + forLog(value2)
+					+ ", value3=" + forLog(value3);
+		}
+
+		/**
+		 * Quote a value for a log record. Control characters become spaces, so that
+		 * the message stays on one line, and long values are cut.
+		 */
+		private static String forLog(String s){
+			if (s == null) return "null";
+			boolean cut = s.length() > LOG_VALUE_MAX;
+			String shown = cut ? s.substring(0, LOG_VALUE_MAX) : s;
+			return "'" + shown.replaceAll("\\p{Cc}", " ") + "'"
+					+ (cut ? "... (" + s.length() + " characters)" : "");
+		}
+
 
 }
